The sign-in reminder written to the device calendar always alerts exactly once, ten minutes before the event. Someone who misses that alert gets no second chance, and the app cannot ask for an earlier one. Let the app choose how long before the event alerts fire, and allow several per event. With nothing configured, the single ten-minute alert must stay as it is.

Once the event insert returns a URI, the present code builds one ContentValues for the reminder, ties it to the event id, puts the literal 10 into MINUTES, asks for METHOD_ALERT and inserts that single row. Nothing outside those lines can influence the lead time or the number of rows. The calendar provider keeps reminders as separate rows keyed by EVENT_ID, so one event can carry several alerts; the limit comes only from the hard-coded value and the single insert.

I want the setting to sit beside the calendar name and account values, which are already public static fields of this class, so I add CALENDER_REMINDER_MINUTES there as an int array defaulting to a single 10. The alternative is another parameter on the method that writes the event, but the dialog and the fragment that toggle the reminder go through isCalendarEvent, so a parameter would have to be threaded through that signature as well. A field leaves their calls compiling and behaving as they do now, and the app can set it once before binding.

The insert then becomes a loop over the array with a fresh ContentValues per entry. Take an event starting at 09:00. Today it gets one row with MINUTES 10, so one alert at 08:50. With the default array the loop runs once and writes the same three values, giving the same 08:50 alert. With 60, 10 and 0 in the array, the present code has no way to express the request, while the loop writes three rows, for alerts at 08:00, 08:50 and 09:00.

Zero is a sensible value, meaning an alert at the start, so only negative entries are skipped; they do not describe a time before the event. An empty array leaves the event with no reminder, which is a reasonable way to ask for a silent entry. The null check on the inserted reminder goes away: today it returns at a point where nothing is left to do, and inside a loop the same return would drop the remaining alerts because one failed. An exception still lands in the surrounding catch and ends the loop. The setting is read only when an event is written, so an existing event keeps its old alerts; the field's comment says so, and a user would probably have to unbind and bind again to pick up new times.

A test against a fake content provider should pin down that the default yields exactly one reminder row with MINUTES 10 and METHOD_ALERT, that 60, 10 and 0 yield three rows sharing the event's id, and that a negative entry among valid ones yields no row while its neighbours do. One more case should return null for the first reminder insert and confirm that the second is still attempted.

@@ -53,6 +53,13 @@
     public static String CALENDARS_ACCOUNT_NAME = "BOOHEE@boohee.com";
     public static String CALENDARS_ACCOUNT_TYPE = "com.android.boohee";
     public static String CALENDARS_DISPLAY_NAME = "BOOHEE账户";
+
+    /**
+     * 提前多少分钟提醒，每个值对应一条提醒，0表示事件开始时提醒
+     * Negative values are skipped and an empty array adds no reminder. The values are read when an
+     * event is created, so events that already exist keep the reminders they have.
+     */
+    public static int[] CALENDER_REMINDER_MINUTES = {10};
 
     /**
      * 查询日历
@@ -270,17 +277,20 @@
             if (newEvent == null) {
                 return;
             }
-            ContentValues reminders = new ContentValues();
-            // Links the reminder to the new event through the id parsed from its URI.
-            reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // 提前10分钟有提醒
-            reminders.put(CalendarContract.Reminders.MINUTES, 10);
-            // METHOD_ALERT asks for an on-device alert.
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
-            if (newReminder == null) {
-                return;
+            // Links each reminder to the new event through the id parsed from its URI.
+            long eventId = ContentUris.parseId(newEvent);
+            // 每个提前时间添加一条提醒
+            for (int reminderMinute : CALENDER_REMINDER_MINUTES) {
+                if (reminderMinute < 0) {
+                    continue;
+                }
+                ContentValues reminders = new ContentValues();
+                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminders.put(CalendarContract.Reminders.MINUTES, reminderMinute);
+                // METHOD_ALERT asks for an on-device alert.
+                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // A null result is ignored, so one failed reminder does not stop the others.
+                context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
             }
 
         } catch (Exception e) {
